An activity that goes away while a permission question is still open cannot withdraw from PermissionsManager. Its action stays stored and still hears a later answer, on behalf of a screen that no longer exists. If the activity has finished for good, the permission also stays marked as already asked, so later callers wait without the system ever being asked again. Let an activity give up what it waits for when it is destroyed. A mere recreation, such as a rotation, must not cause a second question. Callers that never withdraw should see no difference.

PermissionsManager keeps two records between the question and the answer. mPendingRequests is a set of permission names sent to the system and not yet answered, and mPendingActions is a list of PermissionsResultAction objects still waiting. Both live in an instance held by a static field, so they outlast any single activity. Neither records who asked. That is the root of the gap: when an activity goes away, nothing says which entries belong to it, and there is no way to take them out.

The first consequence concerns the actions. The notification loop offers each result to every stored action, whoever registered it. Suppose an activity asks for CAMERA, is rotated while the dialog is open, and its new instance asks again. The list now holds two actions, the old instance's and the new one's. When the answer is GRANTED, onResult runs on both, so the old action works for a destroyed screen, and whatever the caller does on success probably happens twice.

The second consequence concerns the marks. Suppose the activity asks for CAMERA and finishes before the user answers. The set still contains CAMERA. The next activity that asks gets awaiting set to true, but the name is already in the set, so it is not added to permsToRequest. The action is stored, permsToRequest is empty and the method returns. No dialog appears, and the action waits for an answer that is not coming.

I want one public method, releaseActivity, that an activity calls from its onDestroy. It withdraws the actions registered for that instance and, where appropriate, frees the permissions. Withdrawing by action object is the obvious alternative, but it makes every caller hold on to its actions and still leaves the marks stuck. The activity is already a parameter of the request method, so ownership can be recorded without asking callers for anything new.

For actions the owner has to be the exact instance, because after a rotation the old and new instances share a class and only the old one must fall silent. I therefore store a small PendingAction entry pairing the action with its activity. The activity sits behind a WeakReference, since a caller that never releases should not have its activity kept alive by my bookkeeping. During onDestroy the instance is still reachable, so comparing the reference's content with the argument is reliable at the moment it matters.

For marks the instance would be the wrong owner. When an activity is recreated with the dialog open, the system delivers the answer to the new instance. If the mark belonged to the old one, a new instance that later finishes unanswered could not free it. Recording the class solves that without any handover, and it holds no reference to an activity. So mPendingRequests becomes a map from permission name to Class, the duplicate check becomes containsKey, and the bulk add becomes a short loop of put calls.

Freeing the marks depends on isFinishing. If the activity finishes for good, no answer can reach it, and every permission asked for by its class is dropped from the map. If it is only being recreated, the marks must stay, otherwise the new instance would put the same question while the first dialog is open. In the rotation example the map still holds CAMERA after the release, the new instance registers its action without a second request, and GRANTED then reaches only that action. In the finishing example the map is empty after the release, containsKey gives false, and CAMERA goes to the system again.

Removal from the list needs care. The notification loop walks mPendingActions with an iterator and calls onResult in the middle, and synchronized does not stop the same thread from coming back in. If an action released its activity from its own callback and I removed entries there, the iterator would fail with a ConcurrentModificationException. The loop already drops an entry whose action is null without calling it, so releaseActivity only sets the action to null and lets the next notification clear the entry. An emptied entry may linger until then, but it holds neither the action nor a strong reference to the activity.

A few edges follow. A withdrawn action hears nothing more, neither granted nor denied, and the method's comment has to say so, because someone may expect a final denial. A null activity is ignored, as the request method already does. Two live instances of one class share their marks, so finishing one frees the other's as well; the cost is at most a repeated question, which I accept for the simpler ownership rule.

Another activity may be waiting on a permission that a finishing one asked for. Its action stays in the list, since it belongs to a different instance. It is not told anything at that moment, but once anybody asks for the permission again, the shared answer reaches it too. Today no such second question can be put at all, so this is an improvement even without notifying it directly.

Existing callers keep working. MainActivity passes its permissions and grant results to notifyPermissionsChange, and that signature does not move. StartTest resets the static mInstance by name, and that field stays as it is. Any other place that clears a mark by permission name should compile against a map just as it does against a set, because both offer a remove that takes the key; I still have to check that. An activity only gains the new behaviour once it calls releaseActivity, so adopting it in the screens is a separate step.

Tests should pin down both branches. With a finishing activity, a release followed by a fresh request for the same permission must reach the system, and the old action must stay silent when the answer arrives. With an activity that is not finishing, the second request must not reach the system, and only the new instance's action may hear the result. A further case should release the activity from inside an action's callback during a notification with two stored actions, and check that the loop completes and that another activity's action still gets its result.

@@ -9,11 +9,14 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PermissionsManager {
@@ -24,14 +27,15 @@
     private static PermissionsManager mInstance = null;
     /**
      * Holds permissions already sent to the system and not yet answered, so a second caller does
-     * not trigger a duplicate request.
+     * not trigger a duplicate request. Each is kept with the class of the activity that asked, not
+     * the instance, because after a rotation the recreated activity receives the answer.
      */
-    private final Set<String> mPendingRequests = new HashSet<>();
+    private final Map<String, Class<?>> mPendingRequests = new HashMap<>();
     /**
      * Holds actions still waiting for at least one answer; each is removed once its onResult
-     * reports it is done.
+     * reports it is done, or after releaseActivity has withdrawn it.
      */
-    private final List<PermissionsResultAction> mPendingActions = new ArrayList<>();
+    private final List<PendingAction> mPendingActions = new ArrayList<>();
 
     public static PermissionsManager getInstance() {
         if (mInstance == null) {
@@ -66,7 +70,7 @@
                 // awaiting is set even when the permission is already pending for another caller,
                 // so this action still waits for the shared answer.
                 awaiting = true;
-                if (!mPendingRequests.contains(perm)) {
+                if (!mPendingRequests.containsKey(perm)) {
                     permsToRequest.add(perm);
                 }
             } else if (action != null) {
@@ -76,12 +80,14 @@
         // An action whose permissions all resolved immediately is not stored, because its
         // onGranted has already run.
         if (action != null && awaiting) {
-            mPendingActions.add(action);
+            mPendingActions.add(new PendingAction(activity, action));
         }
         if (permsToRequest.isEmpty()) {
             return;
         }
-        mPendingRequests.addAll(permsToRequest);
+        for (String perm : permsToRequest) {
+            mPendingRequests.put(perm, activity.getClass());
+        }
         // Request code 1 is used for every request; the activity must forward its
         // onRequestPermissionsResult to notifyPermissionsChange for the stored actions to hear
         // back.
@@ -92,18 +98,67 @@
         // Pairs names with results by index and ignores any surplus on the longer array.
         int size = Math.min(permissions.length, results.length);
         for (int n = 0; n < size; n++) {
-            Iterator<PermissionsResultAction> iterator = mPendingActions.iterator();
+            Iterator<PendingAction> iterator = mPendingActions.iterator();
             while (iterator.hasNext()) {
-                PermissionsResultAction action = iterator.next();
+                PermissionsResultAction action = iterator.next().action;
                 // Every pending action sees every result. Example: with GRANTED for CAMERA and
                 // then for STORAGE, an action registered for both removes CAMERA on the first
                 // pass; on the second it finds its set empty, calls onGranted and is removed.
+                // A null action was withdrawn by releaseActivity; its entry is dropped without a
+                // call.
                 if (action == null || action.onResult(permissions[n], results[n])) {
                     iterator.remove();
                 }
             }
             // Clearing the pending mark lets a later call ask for this permission again.
             mPendingRequests.remove(permissions[n]);
+        }
+    }
+
+    /**
+     * Withdraws everything the given activity still waits for. Meant to be called from its
+     * onDestroy. Its stored actions hear no further result, neither granted nor denied; actions
+     * of other activities stay in place.
+     * <p>
+     * When the activity is finishing, no answer can reach it any more, so the permissions asked
+     * for by its class are also freed to be requested again. When it is only being recreated they
+     * stay pending, because the system delivers the answer to the new instance.
+     *
+     * @param activity the activity that goes away; null is ignored
+     */
+    public synchronized void releaseActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        for (PendingAction pending : mPendingActions) {
+            // The entry is only emptied here and dropped by the next notifyPermissionsChange, so
+            // an action may call this method from its own callback without disturbing that loop.
+            if (pending.activity.get() == activity) {
+                pending.action = null;
+            }
+        }
+        if (activity.isFinishing()) {
+            // removeAll clears every permission of this class; remove would clear only one.
+            mPendingRequests.values().removeAll(Collections.singleton(activity.getClass()));
+        }
+    }
+
+    /**
+     * Pairs a waiting action with the activity it was registered for.
+     */
+    private static class PendingAction {
+        /**
+         * Held weakly so that an activity which is never released is not kept alive by this entry.
+         */
+        final WeakReference<Activity> activity;
+        /**
+         * Becomes null once the activity is released.
+         */
+        PermissionsResultAction action;
+
+        PendingAction(Activity activity, PermissionsResultAction action) {
+            this.activity = new WeakReference<>(activity);
+            this.action = action;
         }
     }
 
